Catalog responses that aren't valid JSON, or have the wrong shape, fail with unchecked parsing exceptions rather than IOException. Callers that handle IOException for an unavailable, empty or oversized catalog miss these cases. Malformed catalogs and title metadata should fail as IOException and keep the parser's error as the cause.

Every failure that fetchCatalog raises on purpose is an IOException: "Catalog unavailable", "Empty catalog" and "Catalog too large". The last step is different. It parses the body with parseToJsonElement and narrows it with JsonElementKt.getJsonObject. The parser signals bad JSON with a serialization exception, and getJsonObject signals a wrong element type with IllegalArgumentException. Both are unchecked, and the first one extends IllegalArgumentException. They pass through closeFinally and sneakyThrow unchanged. loadTitle has the same gap. It calls getJsonObject on the meta element and on each video, and getJsonArray on videos. A wrongly shaped field therefore escapes as IllegalArgumentException, while a missing meta key gives IOException("Title unavailable"). The genre and movie loaders, and probably the stream resolver, call these methods. A caller that only expects IOException for a bad catalog would miss these failures.

I will wrap only the parse and shape calls, catch IllegalArgumentException there, and rethrow IOException with the original exception as the cause. I won't widen the outer catch (Throwable) blocks. Those blocks also see network errors and our own IOExceptions, and wrapping there would mix everything together. I'll also keep the UiUtils.getString calls and the episode construction outside the new try blocks, so that failures in those helpers are not relabelled as malformed metadata. The existing messages stay exactly as they are.

Two examples. A body of `[]` currently throws IllegalArgumentException from getJsonObject. With the change it throws IOException("Malformed catalog") with that exception as the cause. For `{"meta":{"videos":{}}}`, loadTitle currently throws IllegalArgumentException from getJsonArray and will throw IOException("Malformed title metadata"). `"meta": null` is a JsonNull, not a Java null, so it skips the "Title unavailable" check. It will now also be reported as malformed metadata. A body with no meta key still gives "Title unavailable".

The fetchCatalog wrapper sits inside the inner try, so the response is still closed through closeFinally before the IOException leaves. Tests should check four things: a non-object body and invalid JSON both produce IOException with a non-null cause, a videos value that is not an array and a video entry that is not an object produce the metadata message, and valid catalogs parse as before.

@@ -68,16 +68,29 @@
             if (metaElement == null) {
                 throw new IOException("Title unavailable");
             }
-            JsonObject metaObject = JsonElementKt.getJsonObject(metaElement);
-            JsonElement videosElement = (JsonElement) metaObject.get("videos");
-            // A missing videos key leaves the episode list empty.
-            Iterable videos = videosElement != null ? JsonElementKt.getJsonArray(videosElement) : null;
+            JsonObject metaObject;
+            Iterable videos;
+            // A meta or videos value of the wrong JSON type is reported as an IOException, like
+            // other unusable catalog responses.
+            try {
+                metaObject = JsonElementKt.getJsonObject(metaElement);
+                JsonElement videosElement = (JsonElement) metaObject.get("videos");
+                // A missing videos key leaves the episode list empty.
+                videos = videosElement != null ? JsonElementKt.getJsonArray(videosElement) : null;
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed title metadata", e);
+            }
             if (videos == null) {
                 videos = CollectionsKt.emptyList();
             }
             ArrayList episodes = new ArrayList();
             for (JsonElement videoElement : (Iterable<JsonElement>) videos) {
-                JsonObject video = JsonElementKt.getJsonObject(videoElement);
+                JsonObject video;
+                try {
+                    video = JsonElementKt.getJsonObject(videoElement);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Malformed title metadata", e);
+                }
                 String episodeId = UiUtils.getString(video, "id");
                 // Videos with a blank id become null and are left out of the list.
                 if (StringsKt.isBlank(episodeId)) {
@@ -157,7 +170,13 @@
                 if (source.getBuffer().size() > 2097152L) {
                     throw new IOException("Catalog too large");
                 }
-                catalog = JsonElementKt.getJsonObject(this.json.parseToJsonElement(source.readUtf8()));
+                // A body that is not valid JSON, or not a JSON object, is reported as an IOException
+                // with the parser's error kept as the cause.
+                try {
+                    catalog = JsonElementKt.getJsonObject(this.json.parseToJsonElement(source.readUtf8()));
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Malformed catalog", e);
+                }
             } catch (Throwable error) {
                 // closeFinally closes the response and attaches any failure from closing to error
                 // as suppressed, then the original error is rethrown.
